The franchise event list can only show events. It accepts a list of arbitrary objects, but any entry that is not an event bean makes the row fail with a cast error, so a screen cannot group its events, for example into current and finished ones. Let a plain text entry in the list appear as a section heading above the events that follow it. A heading should look like a separator and show its text. It should not react to taps or be selectable. Event rows, and lists that hold only events, must behave exactly as they do today.

The adapter holds its entries as objects, yet getView has only one idea of what an entry can be. The comment above the cast says so outright: the element at the position must be a BasicListAdapterBean, or the cast throws. The class comment describes the same single path, with one row layout, a holder of title and container, and a new FranchiseEventClickListener for the row's bean. Nothing in that path can show a line of text that is not an event.

The need is grouping. A franchise with several events gets one flat run of titles, and whoever fills the list has no way to put a label between them. Wrapping a label in a bean would avoid the cast error, but the result would look like an event and get a click listener, and FranchiseEventClickListener starts MocaActivity. A label that opens a screen is worse than no label. The heading therefore has to be a different kind of row.

I take a String in the list as the heading. The list already accepts any object, so the constructor keeps its signature, and MocaFranchiseDetailFragment, which passes its activity and mInfo, still compiles as it stands. A separate heading class would be more explicit, but it would add a type only to carry one piece of text. A String can never be a valid event here, because today it fails the cast, so giving it a meaning takes nothing away from a list that works now.

Choosing inside getView alone is not enough, because of recycling. If the adapter reports a single view type, a list view may hand a scrolled-off heading back for an event position. The event path would look up list_item_franchise_event_title in it, find nothing and fail when it sets the title. The reverse case would hand an event row to the heading code. So getItemViewType returns 1 for a String and 0 for everything else, and getViewTypeCount returns 2. The count is constant, since a list view reads it when the adapter is set and the entries may change later.

For the look I build a TextView with the platform's listSeparatorTextViewStyle attribute. Reusing the event row layout without a listener would be shorter, but a heading would then be hard to tell from an event. A dedicated layout file would allow finer styling, but the theme's own separator style is enough for a first version and keeps the feature in one class. The text is set on every call, so a recycled heading never shows an old label.

Not reacting to taps has two sides. The heading gets no click listener, which deals with the action itself. The list may still highlight the row or stop on it during keyboard navigation, so isEnabled answers false for a heading and areAllItemsEnabled answers false once any String is present. In every other case both defer to the superclass, so a list of events alone gives the answers it gives now. Probably the superclass builds on BaseAdapter and answers true to both, but deferring means I do not depend on that.

Take a list with the String "Current" at position 0 and a bean titled "Free coffee" at position 1. Today getView for position 0 throws a ClassCastException at the cast. Afterwards position 0 has type 1, getView returns a separator TextView reading "Current", and isEnabled(0) is false. Position 1 has type 0 and passes the heading check, so it reaches the same cast and the same event code as before.

Some cases stay deliberately strict. An element that is neither a String nor a BasicListAdapterBean still throws at the cast, because that is a programming mistake and should not be hidden. A null element is not a String, so it also takes the event path as it does now. An empty String gives a blank separator, which I leave to whoever fills the list. Other code that reads elements straight from the same list, perhaps in the fragment or the superclass, should be checked for its own casts before anyone starts adding headings.

A test should pin down the mixed list above: the types 1 and 0, a count of 2, the heading text, no click listener on the heading and false from both enabled methods. It should pass a heading view back in with a second label and expect the same view with the new text. A list of beans only should report type 0 throughout and keep the superclass's enabled answers. The static getActivity accessor, which the click listener relies on to start its screen, keeps its name and result.

@@ -1,8 +1,10 @@
 /*
- * Builds rows for a franchise event list, where each row shows the bean's title and reacts to
- * taps. getView inflates the row layout only when no recycled view is given. It then builds a
- * holder of the title and container views and attaches a new FranchiseEventClickListener bound to
- * this adapter and the row's bean.
+ * Builds rows for a franchise event list. The list may mix two kinds of elements:
+ * a BasicListAdapterBean is an event row, which shows the bean's title and reacts to taps, and a
+ * String is a section heading, which shows its text and cannot be tapped or selected.
+ * For an event, getView inflates the row layout only when no recycled view is given. It then
+ * builds a holder of the title and container views and attaches a new FranchiseEventClickListener
+ * bound to this adapter and the row's bean.
  */
 package com.kt.android.showtouch.adapter;
 
@@ -27,6 +29,10 @@
 public class MocaFranchiseEventDetailListAdapter extends MocaBaseListAdapter {
 	private final String tag = "MocaFranchiseEventDetailListAdapter";
 	
+	private static final int VIEW_TYPE_EVENT = 0;
+	private static final int VIEW_TYPE_HEADING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private Activity activity;
 	private ArrayList<Object> items;
 	
@@ -50,8 +56,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount(){
+		return VIEW_TYPE_COUNT;
+	}
+
+	// Separate types keep the list from recycling a heading as an event row or the reverse.
+	@Override
+	public int getItemViewType(int position){
+		return items.get(position) instanceof String ? VIEW_TYPE_HEADING : VIEW_TYPE_EVENT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled(){
+		for (Object item : items) {
+			if (item instanceof String) {
+				return false;
+			}
+		}
+		return super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position){
+		return getItemViewType(position) != VIEW_TYPE_HEADING && super.isEnabled(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
-		// The element at position must be a BasicListAdapterBean, or the cast throws.
+		if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+			return getHeadingView((String) items.get(position), convertView);
+		}
+		
+		// Any element that is not a heading must be a BasicListAdapterBean, or the cast throws.
 		BasicListAdapterBean itemBean = (BasicListAdapterBean) items.get(position); 
 		
 		Log.d(tag, "position : "+position);
@@ -69,6 +105,16 @@
 		
 		return convertView;
 	}
+
+	private View getHeadingView(String heading, View convertView){
+		TextView headingView = (TextView) convertView;
+		if (headingView == null) {
+			headingView = new TextView(activity, null, android.R.attr.listSeparatorTextViewStyle);
+		}
+		headingView.setText(heading);
+		return headingView;
+	}
+
 	private FranchiseEventViewHolder createViewHolder(View view){
 		FranchiseEventViewHolder holder = new FranchiseEventViewHolder(this, null);
 		FranchiseEventViewHolder.setTitle(holder, (TextView) view.findViewById(R.id.list_item_franchise_event_title));
